The empty-slide compass draws one light-grey needle towards every slide component, all the same colour and width. On a slide with many components the needles fan out in every direction and nothing tells the user which way the closest component lies, which is usually the one they want to navigate to. The needle lengths hint at it, but short needles are hard to compare by eye. Callers should be able to ask for the needle of the nearest component to stand out in a colour of their choice. Without that request, the picture should look exactly as it does today.

The renderer paints a white viewport, an optional "no slide" picture and then a compass. `drawCompass` computes two scale factors, draws a grey ring, switches to a 2 px round-capped stroke and loops over `layout.getImages()`. For each component it takes the component center from `centerOf`, measures the scaled offset `dx`, `dy` from the stored `center`, turns that into a rounded integer length `len` and an angle from `Math.atan(dy / dx)`. For components left of the center the angle is turned by π. Then `drawNeedle` draws a shaft and two prongs. All needles share the same colour (`Color.LIGHT_GRAY`, set before the ring) and the same stroke.

So the drawing already carries the information "how far away is each component" in the shaft length. But the user has to compare lengths by eye, and on a layout with many components whose distances differ by only a few pixels that is hopeless. The renderer has no way to single out a needle, and there is no way for a caller to ask for it. Highlighting the nearest component fits this class's own job: the compass exists to point the user somewhere, and the nearest component is the natural somewhere.

I want this as an opt-in option so that the present picture stays the default. The program builds this renderer through a two-argument constructor, and that call must keep compiling and keep producing the same image. A nullable `Color` field, `nearestColor`, with a setter and a getter does that cleanly: `null` is the default, and when it is null the loop behaves exactly as now. A colour rather than a boolean lets the caller match the highlight to the rest of their UI, and `null` doubles as "off", so I don't need a second flag.

The next question is what "nearest" means. The loop has two candidate distances. One is the unscaled layout distance `bc - center`. The other is the scaled distance `sqrt(dx² + dy²)` that becomes the needle length. `scaleX` and `scaleY` are computed separately from width and height, so they differ whenever the aspect ratio of the viewport less its 100 px margin differs from the layout's. In that case the nearest component in layout units need not have the shortest needle on screen. A highlighted needle that is visibly longer than an unhighlighted one would look like a bug, so I pick the scaled distance. That way the highlighted needle is always the shortest one drawn, and the picture agrees with itself.

I also compare the unrounded double `dist` rather than the rounded `len`. Two components whose scaled distances are 50.4 and 49.6 both round to 50. Comparing the doubles picks the genuinely closer one, and the int is still what `drawNeedle` gets, so the needle length does not change. Ties on the exact double go to the first component in iteration order, because I use a strict `<`. That is deterministic as long as `getImages()` returns a stable order, which is probably the case.

For the drawing itself I considered two routes. One is to find the nearest component in a first pass and then draw every needle in a second pass with the right colour. The other is to draw every needle as today, remember the nearest length and angle, and after the loop draw that needle once more on top. The second keeps the loop's shape and its single call to `layout.getImages()`. It also puts the highlight last, so no grey needle crossing near the ring can cover it. To make the overdraw cover the grey stroke completely, including the anti-aliased fringe, I draw the highlighted needle with a 3 px stroke and the same round cap and miter join. The extra pixel also helps the highlight read at a glance, not only by colour.

I leave `drawNeedle`'s signature alone, because subclasses may override it. The colour and stroke come from the `Graphics2D` state that the caller sets before each call, as they do today. `drawNeedle` saves and restores only the transform, so the colour and stroke I set before the final call apply to it and nothing else needs to change there.

The `angle - Math.PI` branch becomes an in-place `angle -= Math.PI` before the single `drawNeedle` call, because I need the final angle both for drawing and for remembering the nearest needle. The values are identical, and the existing comment about atan's range stays true. It still explains why components left of the center get turned by π.

Edge cases. With no components the loop never runs, `nearestLen` stays at its initial -1 and the guard after the loop skips the highlight, so the compass is just the ring. If the layout size is zero, the scale factors become infinite. With an infinite scale, `dx` or `dy` can be NaN for a component aligned with the center. Then `dist` is NaN, `NaN < nearestDist` is false, and such a component never becomes the highlight. A component sitting exactly on the center gives `dist` 0 and an angle of `atan(NaN)`. That needle is drawn today with whatever the rotation does, and if highlighting is on it wins as nearest and is drawn again the same way. I leave that pre-existing behaviour alone, because correcting the angle maths is a separate matter. With `nearestColor` null the condition short-circuits and nothing besides the refactored angle line runs differently.

A worked example. Suppose the viewport is 900 × 700 and `getCenter()` gives (450, 350), probably the viewport midpoint. Suppose the layout is 4000 × 3000. Then `scaleX` = 800 / 2 / 4000 = 0.1 and `scaleY` = 600 / 2 / 3000 = 0.1. Component A has its center at (1450, 350): `dx` = 100, `dy` = 0, `len` = 100, angle 0. Component B has its center at (450, 850): `dx` = 0, `dy` = 50, so `dy / dx` is +∞, the angle is π/2 and `len` = 50. Today both needles come out light grey at 2 px, one pointing right with a 100 px shaft beyond the ring and one pointing down with a 50 px shaft. After `setNearestColor(Color.RED)`, both are still drawn grey in the loop. B's distance 50 beats A's 100, so B's length and angle are remembered, and after the loop B's needle is drawn again in red at 3 px over the grey one. Without the setter call the output is pixel for pixel what it is now.

Take the same viewport with a 4000 × 6000 layout. Then `scaleY` = 0.05 while `scaleX` stays 0.1. Component C sits 400 layout units right of the center and D sits 600 below. In layout units C is nearer, and its scaled distance is 40 against D's 30. So D gets the highlight, because D's needle is the shorter one on screen. This is the aspect-ratio case that motivates comparing scaled distances.

After the highlight the graphics colour and stroke stay at the highlight values. `render` disposes the context right after `drawCompass` returns, so this does not leak. The anti-alias restore at the end of `drawCompass` is untouched. I update the class Javadoc to mention the optional highlight and document both accessors, including that `null` means off.

A test should render into a `BufferedImage` large enough for the viewport, with two components at clearly different distances. It should check that with no colour set no pixel of the highlight colour appears. With a colour set, a pixel on the shaft of the nearer needle should carry that colour, while a pixel on the farther needle's shaft stays grey. A second case should use an empty component list with a colour set and confirm that rendering completes and no highlight pixel appears.

@@ -20,7 +20,9 @@
 
 /** This {@link Renderer} implementation produces an "empty slide" image
  * with a compass at its center. The arrow points of the compass point towards
- * the slide components. */
+ * the slide components. Optionally the needle pointing at the nearest
+ * component is highlighted in a colour of the caller's choice, see
+ * {@link #setNearestColor(Color)}. */
 class CompassRenderer implements Renderer
 {
     private final static Logger log = Logger.getLogger(CompassRenderer.class);
@@ -28,6 +30,9 @@
     protected ImageLayer layout;
     protected MediaScale viewport;
     protected MediaOrigin center;
+
+    /** Colour of the needle pointing at the nearest component; {@code null} draws all needles alike. */
+    protected Color nearestColor;
 
     /**
      * Creates a new vanilla slide image renderer that paints an empty viewport
@@ -49,6 +54,31 @@
     }
 
     /**
+     * Sets the colour used to highlight the needle that points at the component
+     * nearest to the center. "Nearest" means the shortest needle on screen, so
+     * the highlight always falls on the shortest needle drawn. The highlighted
+     * needle is drawn last and slightly thicker, so it stays visible where
+     * needles overlap.
+     *
+     * @param nearestColor
+     *            the highlight colour, or {@code null} to draw all needles in
+     *            the same colour (the default)
+     */
+    public void setNearestColor(final Color nearestColor)
+    {
+        this.nearestColor = nearestColor;
+    }
+
+    /**
+     * @return the colour used to highlight the needle of the nearest component,
+     *         or {@code null} if highlighting is off
+     */
+    public Color getNearestColor()
+    {
+        return nearestColor;
+    }
+
+    /**
      * Top-left of the component plus half a tile, e.g. x 1000 with tile width 256 gives 1128.
      */
     protected static Point centerOf(final PhysicalImage3 component)
@@ -108,19 +138,40 @@
         // Ring of radius about 40, matching the 40 px start of every needle.
         g2d.drawOval(viewport.getWidth() / 2 - 40, viewport.getHeight() / 2 - 40, 79, 79);
         g2d.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+        // The nearest needle is remembered and drawn once more on top when highlighting is on.
+        int nearestLen = -1;
+        double nearestAngle = 0.0d;
+        double nearestDist = Double.POSITIVE_INFINITY;
         for (final PhysicalImage3 c : layout.getImages())
         {
             final Point bc = centerOf(c);
             final double dx = (bc.x - center.getX()) * scaleX;
             final double dy = (bc.y - center.getY()) * scaleY;
-            final int len = (int) Math.round(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
+            // The scaled, unrounded distance decides which needle is nearest, so the highlight
+            // always falls on the shortest needle drawn.
+            final double dist = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+            final int len = (int) Math.round(dist);
             // atan only yields angles in -π/2..π/2, so needles for components left of the center
             // are turned by π into the left half.
             double angle = Math.atan(dy / dx);
             if (bc.x < center.getX())
-                drawNeedle(g2d, len, angle - Math.PI);
-            else
-                drawNeedle(g2d, len, angle);
+                angle -= Math.PI;
+            // Strictly less: on equal distances the first component keeps the highlight.
+            if (nearestColor != null && dist < nearestDist)
+            {
+                nearestDist = dist;
+                nearestLen = len;
+                nearestAngle = angle;
+            }
+            drawNeedle(g2d, len, angle);
+        }
+
+        // Drawn last and 1 px wider so it covers its grey twin and no other needle hides it.
+        if (nearestColor != null && nearestLen >= 0)
+        {
+            g2d.setColor(nearestColor);
+            g2d.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+            drawNeedle(g2d, nearestLen, nearestAngle);
         }
 
         // State after
@@ -130,6 +181,7 @@
 
     protected void drawNeedle(final Graphics2D g2d, final int len, final double angle)
     {
+        // Colour and stroke come from the caller; only the transform is changed here.
         // Saved so the translate and rotate below do not carry over to the next needle.
         final AffineTransform current = g2d.getTransform();
         g2d.translate(viewport.getWidth() / 2, viewport.getHeight() / 2);
